The Weatherblock's weather GUI pops open again on every neighbour update while the block stays powered, not just when power arrives. The neighbour handler only asks whether the block is powered right now. With a lever or redstone line held on, any further update beside the block, such as wire changing strength or a block placed next to it, forces the GUI onto the nearest player again. Being powered should open the GUI once, when power switches on. It should open again only after the power has gone off and come back.

Today func_149695_a finds the nearest player within 8 blocks. It then opens the weatherchange GUI whenever three things hold: the neighbour's id is positive, neighbour.func_149744_f() is true, and world.func_72864_z(i, j, k) reports the block as powered. Nothing records whether the block was powered the last time a neighbour changed. So the handler cannot tell a fresh power-on from an update that arrives while the power is simply still on, and it opens the GUI again for each of them.

The `red` field cannot carry that history. It belongs to the one shared block object, not to a position in the world, so two Weatherblocks would overwrite each other's state. The only per-position state this block already has is metadata. Placement stores a facing there with `& 3`, so only the two low bits are used. Bit value 4 is free, and I will use it as a powered flag with its own constant. The facing is still read with `& 3`, and nothing in the block reads metadata for icons or drops, since func_149691_a ignores par2. Blocks in existing worlds have the bit clear, which reads as unpowered. At worst such a block opens the GUI once the next time a powered neighbour updates it, which is the current behaviour anyway.

In the neighbour handler I read the metadata and take the old powered state from the flag. I ask func_72864_z for the new state. If the two differ, I rewrite the metadata, keeping `meta & 3` and setting or clearing the flag. I use flag 2 with func_72921_c, as placement does, so the rewrite does not notify neighbours and cannot set off a loop of updates. After that the handler returns early unless this is a rising edge, meaning powered now and not powered before. Only then does it look up the player and apply the remaining neighbour checks. The power check drops out of that compound condition because the early return already covers it. I rewrite the De Morgan comment to match.

The flag has to be updated before the neighbour checks, not inside them. When a lever is removed or a wire goes dark, the neighbour passed in may be air with id 0. If the flag were only touched behind the neighbour check, it would never clear, and the next power-on would be ignored. Keeping the GUI condition tied to the neighbour id and func_149744_f leaves those rules as they are. Only the repeat behaviour changes.

Placement needs the flag too. If a block is placed where it is already powered and the flag starts clear, the first unrelated neighbour update would look like a rising edge and open the GUI. So func_149689_a stores facing | flag, using a small helper that maps the func_72864_z result to POWERED_FLAG or 0. When the placer is null, today no metadata is written. In that case I keep whatever facing bits are present and still record the power bit, as long as world is non-null. The world null check stays where it was. The tick scheduling after it is untouched, and its delay is still func_149738_a's 10.

A worked example: the block is placed by a player at yaw 90 in an unpowered spot, so floor(1.5) = 1 and the metadata is 1. A redstone wire beside it turns on. Both versions open the GUI, and the new code also stores metadata 5. The wire's strength then changes and the block gets another neighbour update while still powered. The old code opens the GUI again. The new code sees the flag already set and returns. When the wire goes off, the metadata goes back to 1, and the next power-on opens the GUI again.

Right-clicking through func_149727_a is untouched and still opens the GUI every time, returning true. func_149748_c still returns 0 because `red` stays false. Only the neighbour path changes, along with the metadata it and placement write.

A test should pin down that two neighbour updates in a row with power held on open the GUI once. It should check that the power flag is cleared when a neighbour with id 0 arrives after power is lost, and that placing the block into a powered spot followed by a neighbour update opens nothing. It should also check that the facing bits survive every flag change, so `meta & 3` still gives the facing chosen at placement.

@@ -102,6 +102,11 @@
 		 * Read only by func_149748_c; the constructor sets it false.
 		 */
 		boolean red;
+		/**
+		 * Metadata bit recording whether the block was powered at its last neighbour update; the
+		 * facing keeps the two low bits.
+		 */
+		static final int POWERED_FLAG = 4;
 
 		protected BlockWeatherblock() {
 			super(Material.field_151578_c);
@@ -122,15 +127,19 @@
 		}
 
 		/**
-		 * On placement the placer's yaw picks metadata 0 to 3. Yaw 90 gives floor(1.5) = 1,
-		 * and yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3. If the placer is null no
-		 * metadata is set, but the tick is still scheduled.
+		 * On placement the placer's yaw picks a facing 0 to 3 in the low metadata bits. Yaw 90
+		 * gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3. If
+		 * the placer is null the facing bits stay as they are. Either way POWERED_FLAG records
+		 * whether the block starts out powered, and the tick is still scheduled.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				int facing = MathHelper
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				world.func_72921_c(i, j, k, facing | poweredFlag(world, i, j, k), 2);
+			} else if (world != null) {
+				int facing = world.func_72805_g(i, j, k) & 3;
+				world.func_72921_c(i, j, k, facing | poweredFlag(world, i, j, k), 2);
 			}
 			// The delay passed here is func_149738_a's value, 10.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -147,12 +156,21 @@
 		}
 
 		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// The stored flag is brought up to date on every update, whatever the neighbour is,
+			// so losing power clears it even when the neighbour is air.
+			int meta = world.func_72805_g(i, j, k);
+			int wasPowered = meta & POWERED_FLAG;
+			int powered = poweredFlag(world, i, j, k);
+			if (powered != wasPowered)
+				world.func_72921_c(i, j, k, (meta & 3) | powered, 2);
+			// Only a rising edge may open the GUI; updates while power stays on are ignored.
+			if (powered == 0 || wasPowered != 0)
+				return;
 			// If this returns null, the instanceof check below is false and no GUI opens.
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, 8D);
-			// By De Morgan, the GUI opens only when the neighbour's id is positive,
-			// neighbour.func_149744_f() is true and world.func_72864_z(i, j, k) is true. For
-			// example, a neighbour with id 0 never opens it.
-			if (!(Block.func_149682_b(neighbour) <= 0 || !neighbour.func_149744_f() || !world.func_72864_z(i, j, k)))
+			// By De Morgan, the GUI opens only when the neighbour's id is positive and
+			// neighbour.func_149744_f() is true. For example, a neighbour with id 0 never opens it.
+			if (!(Block.func_149682_b(neighbour) <= 0 || !neighbour.func_149744_f()))
 				if (entity instanceof EntityPlayer) {
 					entity.openGui(mcreator_weatherblock.instance, mcreator_weatherchange.GUIID, world, i, j,
 							k);
@@ -209,6 +227,13 @@
 			return 10;
 		}
 
+		/**
+		 * Returns POWERED_FLAG when world.func_72864_z reports the block as powered, else 0.
+		 */
+		private int poweredFlag(World world, int i, int j, int k) {
+			return world.func_72864_z(i, j, k) ? POWERED_FLAG : 0;
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
